When items are built with their prices, SKUs, images, option bindings and option value bindings, each of those five relations works out the same list of distinct item ids again. Each one does it with a linear search that grows with the square of the number of items. The id paging and the grouping of results by item are also repeated in all five places, so any correction has to be made five times. Gather the item ids once, at a cost proportional to the number of records, and keep one version of the paging and grouping rules. Queries, id order, batch sizes and returned items must stay exactly as they are.

The five relations looked up by item id all follow one script in toItems. Each walks daoRecords, collects getId into an ArrayList when contains says it is new, then runs a do-while loop that slices the list, puts the slice in a filter, queries, and files each returned record in a map under its getIdItem. Only the selection name, the collaborator call, the filter type with the way it takes the ids, and the record type differ. The id list is the same every time, because it comes from the same records through the same getter.

The cost sits in the contains call. An ArrayList answers it by scanning from the start, so adding the next new id compares against every id already held. For category-like values that repeat a lot this hardly matters, but item ids are probably almost all distinct in a collection of items, which is the worst case for that scan. With 2000 distinct ids one relation makes 1,999,000 comparisons, and a selection that names all five makes 9,995,000, all to rebuild a list that was already known after the first pass.

The repetition is the other half of the problem. The clamp on the end of the slice, the advance of from, the guard against an empty list and the create-on-first-use list for each item id are each written five times. They agree today, but nothing keeps them in agreement, and a reader has to compare all five to be sure of it.

I split the work into three small private helpers. distinctItemIds makes one pass and returns the ids, splitIntoBatches cuts an id list into arrays of at most defaultId entries, and addToGroup files one record under its item id. The id list is computed once, just before the price block, and every relation after it uses the same list. What remains in each block is what is really particular to it: the selection name, the filter and the collaborator call.

For the distinct ids I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would be just as fast, but it would lose first-seen order, and that order decides which ids land in which batch. It therefore also decides the order in which records reach the grouped lists when there is more than one batch. The copy is there because slicing needs subList, which a set does not offer.

Null ids deserve a look, since the present code has no null check here. An ArrayList finds a null through contains, so a null id is kept once, at its first position. LinkedHashSet also accepts one null and keeps its place, so records with the ids null, A, null give null, A both before and after. I keep that as it is, because dropping the null would change the ids handed to the filter, which is a different decision from this one.

Take records with the ids A, B, A, C and a defaultId of 2. The present lines build A, B, C, send A, B first, move from to 2, clamp the end to 3, send C, move from to 4 and stop. The new lines build A, B, C through the set, and splitIntoBatches returns one array holding A, B and one holding C. The collaborator sees the same two queries in the same order, once for each selected relation.

At a larger size, 2000 distinct ids with a defaultId of 900 give the slices 0 to 900, 900 to 1800 and 1800 to 2000 under both versions. With a null defaultId the present code uses the list size as the end and then advances by the slice length, so there is one query. The helper uses ids.size() as its page size in that case and also yields a single array. Callers in the program commonly pass null as the last constructor argument, so that single-batch path is the one that must not move.

An empty record collection is where a shared loop could easily go wrong. Today the do-while would run once on an empty list, so each block wraps it in a size check and skips the query. The helper uses a for loop with its condition at the top, so no ids means no arrays and no query, and the guard is no longer needed. The map is still created before the loop, so priceMap and the others remain empty rather than null when the relation is selected and there is nothing to fetch.

I considered building the arrays once as well and sharing them among the five relations. I prefer to split again for each one. Every filter then gets arrays that nobody else holds, as it does now, and I don't have to check that no collaborator sorts or rewrites what it is given. defaultId is also still read when each relation starts. The extra copying is linear and small next to a query.

I also thought about a single method that does the query too, taking the collaborator call as a callback. The filters get in the way: prices and the two kinds of bindings assign filter.idItem, SKUs assign filter.idItems, and images go through setIdItem. The collaborators also have different method names, so each call would need its own callback for both the filter and the fetch. Leaving those two lines in the block is shorter and easier to follow. I keep the typed Collection local for the fetched records as well, so that the loops do not depend on how getRecords is declared on each result.

Gathering the ids ahead of the price block means it also happens when none of the five relations is selected. That is one extra pass with hashing, which is linear and calls only getId. I could delay it until the first relation needs it, but the extra state would cost more in clarity than the pass costs in time. A defaultId of zero is not usable in either version: today from never advances, and in the helper the list of arrays would grow without end. No caller I know of passes zero, so I leave that alone.

Some comments have to move with the code. The file header says ids are gathered for each related kind, which no longer holds for item ids, so it needs to say that they are collected once and shared. The price comment about gathering without a null check belongs with the helper that now does it, and the image comment about rebuilding the array on every pass should speak of one batch per pass. The category and department lookups keep their own gathering; their ids come from other columns and probably repeat far more, so the square-law scan matters much less there.

A test should use collaborators that record the id array of every query. The filter object is reused between batches, so the recorder must keep the array and not the filter. With ids A, B, A, C and a defaultId of 2 it should expect A, B and then C for each of the five relations, and one array of A, B, C when defaultId is null. An empty collection should cause no query at all. On the result side, records returned across two batches for one item should appear in arrival order, both A items should carry the same price list, and an item without prices should still have null there.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of DAOItem records into Item entities and attaches related data fetched in
  * batches from lookup collaborators. For each related kind, toItems runs the lookup only when its
- * collaborator is non-null and the field selection names that field. It then gathers distinct ids
- * from the records, queries them in chunks of defaultId ids, and indexes the results in maps keyed
+ * collaborator is non-null and the field selection names that field. Distinct item ids are gathered
+ * once and shared by all relations looked up by item; category and department ids are gathered by
+ * their own blocks. Ids are queried in chunks of defaultId, and the results are indexed in maps keyed
  * by category, department or item id. A second pass builds one ItemImpl per record, copies its
  * scalar columns and attaches the matching map entries. The constructors set only the data source,
  * default filter and defaultId, so collaborators left null simply leave their fields unfilled.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -189,52 +191,26 @@
 
             }
         }
+        // Every relation from here on is looked up by item id, so the distinct ids are gathered
+        // once and shared by all five blocks.
+        List<String> itemIds = distinctItemIds((Collection<DAOItem>) daoRecords);
         // Prices
         Map<String, List<Price>> priceMap = null;
-        // Prices are keyed by item id. Unlike categories, the item ids are gathered without a null
-        // check, and priceMap is created empty even when there are no ids.
+        // Prices are keyed by item id, and priceMap is created empty even when there are no ids.
         if (tagLookup != null && FieldSelections.isSelected("price", selection)) {
-            ArrayList itemIds = new ArrayList();
-            for (DAOItem daoItem : (Collection<DAOItem>) daoRecords) {
-                String idItem = daoItem.getId();
-                if (!itemIds.contains(idItem)) {
-                    itemIds.add(idItem);
-                }
-            }
-
             FieldSelection columns = FieldSelections.getSubSelection("price", selection);
             PriceFilterImpl filter = new PriceFilterImpl();
-            Integer pageSize = (defaultId != null) ? defaultId : null;
             // Because the map exists whenever prices are selected, items without prices get null
             // from get, not an empty list.
             priceMap = new HashMap<String, List<Price>>();
-            Integer from = 0;
-            // The size guard is needed because the do-while body would otherwise run once and take
-            // subList(0, 0) with an empty filter.
-            if (itemIds.size() > 0) {
-                do {
-                    Integer to = (pageSize != null) ? pageSize : itemIds.size();
-                    to = from + to > itemIds.size() ? itemIds.size() : from + to;
-                    List<String> partialIds = itemIds.subList(from, to);
-                    filter.idItem = partialIds.toArray(new String[partialIds.size()]);
-                    // Only getRecords of the paged result is used; the null argument is passed
-                    // through unchanged to fetchPrices.
-                    Collection<Price> partialPrices = tagLookup.fetchPrices(columns, null, filter).getRecords();
-
-                    for (Price price : partialPrices) {
-                        // Groups prices under their own getIdItem, so the list order follows the
-                        // order in which the batches return them; a LinkedList is created the
-                        // first time an item id is seen.
-                        List priceList = priceMap.get(price.getIdItem());
-                        if (priceList == null) {
-                            priceList = new LinkedList();
-                            priceMap.put(price.getIdItem(), priceList);
-                        }
-                        priceList.add(price);
-                    }
-
-                    from += (pageSize != null) ? pageSize : partialIds.size();
-                } while (from < itemIds.size());
+            for (String[] idBatch : splitIntoBatches(itemIds)) {
+                filter.idItem = idBatch;
+                // Only getRecords of the paged result is used; the null argument is passed
+                // through unchanged to fetchPrices.
+                Collection<Price> partialPrices = tagLookup.fetchPrices(columns, null, filter).getRecords();
+                for (Price price : partialPrices) {
+                    addToGroup(priceMap, price.getIdItem(), price);
+                }
             }
         }
         // SKUs
@@ -242,41 +218,18 @@
         // SKUs use the same batching and grouping as prices, with variantLookup.query and the
         // filter field idItems.
         if (variantLookup != null && FieldSelections.isSelected("sku", selection)) {
-            ArrayList itemIds = new ArrayList();
-            for (DAOItem daoItem : (Collection<DAOItem>) daoRecords) {
-                String idItem = daoItem.getId();
-                if (!itemIds.contains(idItem)) {
-                    itemIds.add(idItem);
-                }
-            }
-
             FieldSelection columns = FieldSelections.getSubSelection("sku", selection);
             SkuFilterImpl filter = new SkuFilterImpl();
-            Integer pageSize = (defaultId != null) ? defaultId : null;
             skuMap = new HashMap<>();
-            Integer from = 0;
-            if (itemIds.size() > 0) {
-                do {
-                    Integer to = (pageSize != null) ? pageSize : itemIds.size();
-                    to = from + to > itemIds.size() ? itemIds.size() : from + to;
-                    List<String> partialIds = itemIds.subList(from, to);
-                    filter.idItems = partialIds.toArray(new String[partialIds.size()]);
-                    // Each SKU is filed under its own getIdItem, which need not match the batch it
-                    // came from; only records whose id appears among the items are ever read back
-                    // below.
-                    Collection<Sku> partialSkus = variantLookup.query(columns, null, filter).getRecords();
-
-                    for (Sku sku : partialSkus) {
-                        List skuList = skuMap.get(sku.getIdItem());
-                        if (skuList == null) {
-                            skuList = new LinkedList();
-                            skuMap.put(sku.getIdItem(), skuList);
-                        }
-                        skuList.add(sku);
-                    }
-
-                    from += (pageSize != null) ? pageSize : partialIds.size();
-                } while (from < itemIds.size());
+            for (String[] idBatch : splitIntoBatches(itemIds)) {
+                filter.idItems = idBatch;
+                // Each SKU is filed under its own getIdItem, which need not match the batch it
+                // came from; only records whose id appears among the items are ever read back
+                // below.
+                Collection<Sku> partialSkus = variantLookup.query(columns, null, filter).getRecords();
+                for (Sku sku : partialSkus) {
+                    addToGroup(skuMap, sku.getIdItem(), sku);
+                }
             }
         }
         // Item Images
@@ -284,40 +237,17 @@
         // Item images follow the same scheme through localeLookup.fetchItemImages. Note that this
         // filter is set by setIdItem rather than by a public field.
         if (localeLookup != null && FieldSelections.isSelected("itemImages", selection)) {
-            ArrayList itemIds = new ArrayList();
-            for (DAOItem daoItem : (Collection<DAOItem>) daoRecords) {
-                String idItem = daoItem.getId();
-                if (!itemIds.contains(idItem)) {
-                    itemIds.add(idItem);
-                }
-            }
-
             FieldSelection columns = FieldSelections.getSubSelection("itemImages", selection);
             ItemImageFilterImpl filter = new ItemImageFilterImpl();
-            Integer pageSize = (defaultId != null) ? defaultId : null;
             imageMap = new HashMap<String, List<ItemImage>>();
-            Integer from = 0;
-            if (itemIds.size() > 0) {
-                do {
-                    Integer to = (pageSize != null) ? pageSize : itemIds.size();
-                    to = from + to > itemIds.size() ? itemIds.size() : from + to;
-                    List<String> partialIds = itemIds.subList(from, to);
-                    // The array is rebuilt from the current slice on every pass, so the filter
-                    // always holds exactly one batch of ids.
-                    filter.setIdItem(partialIds.toArray(new String[partialIds.size()]));
-                    Collection<ItemImage> partialImgs = localeLookup.fetchItemImages(columns, null, filter).getRecords();
-
-                    for (ItemImage img : partialImgs) {
-                        List imgList = imageMap.get(img.getIdItem());
-                        if (imgList == null) {
-                            imgList = new LinkedList();
-                            imageMap.put(img.getIdItem(), imgList);
-                        }
-                        imgList.add(img);
-                    }
-
-                    from += (pageSize != null) ? pageSize : partialIds.size();
-                } while (from < itemIds.size());
+            for (String[] idBatch : splitIntoBatches(itemIds)) {
+                // The array is replaced on every pass, so the filter always holds exactly one
+                // batch of ids.
+                filter.setIdItem(idBatch);
+                Collection<ItemImage> partialImgs = localeLookup.fetchItemImages(columns, null, filter).getRecords();
+                for (ItemImage img : partialImgs) {
+                    addToGroup(imageMap, img.getIdItem(), img);
+                }
             }
         }
         // Option Bindings
@@ -325,38 +255,15 @@
         // Option bindings are loaded through menuLookup.query and grouped by item id in
         // bindingMap.
         if (menuLookup != null && FieldSelections.isSelected("optionBindings", selection)) {
-            ArrayList itemIds = new ArrayList();
-            for (DAOItem daoItem : (Collection<DAOItem>) daoRecords) {
-                String idItem = daoItem.getId();
-                if (!itemIds.contains(idItem)) {
-                    itemIds.add(idItem);
-                }
-            }
-
             FieldSelection columns = FieldSelections.getSubSelection("optionBindings", selection);
             OptionBindingFilterImpl filter = new OptionBindingFilterImpl();
-            Integer pageSize = (defaultId != null) ? defaultId : null;
             bindingMap = new HashMap<String, List<OptionBinding>>();
-            Integer from = 0;
-            if (itemIds.size() > 0) {
-                do {
-                    Integer to = (pageSize != null) ? pageSize : itemIds.size();
-                    to = from + to > itemIds.size() ? itemIds.size() : from + to;
-                    List<String> partialIds = itemIds.subList(from, to);
-                    filter.idItem = partialIds.toArray(new String[partialIds.size()]);
-                    Collection<OptionBinding> partialBinds = menuLookup.query(columns, null, filter).getRecords();
-
-                    for (OptionBinding bind : partialBinds) {
-                        List bindList = bindingMap.get(bind.getIdItem());
-                        if (bindList == null) {
-                            bindList = new LinkedList();
-                            bindingMap.put(bind.getIdItem(), bindList);
-                        }
-                        bindList.add(bind);
-                    }
-
-                    from += (pageSize != null) ? pageSize : partialIds.size();
-                } while (from < itemIds.size());
+            for (String[] idBatch : splitIntoBatches(itemIds)) {
+                filter.idItem = idBatch;
+                Collection<OptionBinding> partialBinds = menuLookup.query(columns, null, filter).getRecords();
+                for (OptionBinding bind : partialBinds) {
+                    addToGroup(bindingMap, bind.getIdItem(), bind);
+                }
             }
         }
         // Option Value Bindings
@@ -364,38 +271,15 @@
         // Option value bindings are loaded through sortLookup.query and grouped by item id in
         // valueBindingMap.
         if (sortLookup != null && FieldSelections.isSelected("optionValueBindings", selection)) {
-            ArrayList itemIds = new ArrayList();
-            for (DAOItem daoItem : (Collection<DAOItem>) daoRecords) {
-                String idItem = daoItem.getId();
-                if (!itemIds.contains(idItem)) {
-                    itemIds.add(idItem);
-                }
-            }
-
             FieldSelection columns = FieldSelections.getSubSelection("optionValueBindings", selection);
             OptionValueBindingFilterImpl filter = new OptionValueBindingFilterImpl();
-            Integer pageSize = (defaultId != null) ? defaultId : null;
             valueBindingMap = new HashMap<String, List<OptionValueBinding>>();
-            Integer from = 0;
-            if (itemIds.size() > 0) {
-                do {
-                    Integer to = (pageSize != null) ? pageSize : itemIds.size();
-                    to = from + to > itemIds.size() ? itemIds.size() : from + to;
-                    List<String> partialIds = itemIds.subList(from, to);
-                    filter.idItem = partialIds.toArray(new String[partialIds.size()]);
-                    Collection<OptionValueBinding> partialValBinds = sortLookup.query(columns, null, filter).getRecords();
-
-                    for (OptionValueBinding bind : partialValBinds) {
-                        List bindList = valueBindingMap.get(bind.getIdItem());
-                        if (bindList == null) {
-                            bindList = new LinkedList();
-                            valueBindingMap.put(bind.getIdItem(), bindList);
-                        }
-                        bindList.add(bind);
-                    }
-
-                    from += (pageSize != null) ? pageSize : partialIds.size();
-                } while (from < itemIds.size());
+            for (String[] idBatch : splitIntoBatches(itemIds)) {
+                filter.idItem = idBatch;
+                Collection<OptionValueBinding> partialValBinds = sortLookup.query(columns, null, filter).getRecords();
+                for (OptionValueBinding bind : partialValBinds) {
+                    addToGroup(valueBindingMap, bind.getIdItem(), bind);
+                }
             }
         }
         // ITEMS -------------------------------------------------------------------------------------------------------------
@@ -532,6 +416,47 @@
     }
 
     /**
+     * Collects the distinct item ids of the records in first-seen order, which decides the batch
+     * each id falls into. There is no null check: a null id is kept once, like any other value.
+     */
+    private static List<String> distinctItemIds(Collection<DAOItem> daoRecords) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (DAOItem daoItem : daoRecords) {
+            distinctIds.add(daoItem.getId());
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+
+    /**
+     * Cuts the ids into arrays of at most defaultId entries, keeping their order; a null defaultId
+     * puts all ids in one array. Without ids the result is empty, so callers send no query.
+     */
+    private List<String[]> splitIntoBatches(List<String> ids) {
+        int pageSize = (defaultId != null) ? defaultId : ids.size();
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int from = 0; from < ids.size(); from += pageSize) {
+            // The last batch is clamped to the list size. For example, 2000 ids with page size 900
+            // give the slices 0–900, 900–1800 and 1800–2000.
+            List<String> partialIds = ids.subList(from, Math.min(from + pageSize, ids.size()));
+            batches.add(partialIds.toArray(new String[partialIds.size()]));
+        }
+        return batches;
+    }
+
+    /**
+     * Appends a fetched record to the list of its item id, creating a LinkedList the first time an
+     * id is seen, so each list follows the order in which the batches return the records.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String idItem, T record) {
+        List<T> group = groups.get(idItem);
+        if (group == null) {
+            group = new LinkedList<T>();
+            groups.put(idItem, group);
+        }
+        group.add(record);
+    }
+
+    /**
      * Supplies descriptionLocalizer to callers that use this builder as a LocalizedStringSource,
      * such as the grouping calls in toItems.
      */
